When the installer confirmation cannot be started, the failure broadcast only carries status -322 and the session id. A missing installer intent, no activity to handle the confirmation and a permission refusal all look the same to whoever receives it. Nothing in the event says why the session failed, so the reason cannot be shown to the user or recorded. The failure event should carry a readable status message naming the cause, including any detail from the exception. Code that already requests a failure without giving a reason must keep working as it does today.

Today `onCreate` has two ways to fail. If the lazily fetched installer intent is null, it calls `sendFailureAndFinish()` and returns. If `launcher.launch(Unit.INSTANCE)` throws, the catch block makes the same call. `sendFailureAndFinish` sets `resultSent`, builds an `ACTION_PI_EVENT` intent for this package, puts `android.content.pm.extra.STATUS` = -322 and the session id, broadcasts it and finishes. The exception in the catch block is dropped. The receiver cannot tell a missing extra from an unresolvable intent or from a `SecurityException`.

PackageInstaller status intents already have a slot for this: `android.content.pm.extra.STATUS_MESSAGE`. The broadcast already copies the framework's extra names for status and session id, so putting a human-readable reason under the framework's message key fits the format. A receiver that reads the platform's status extras will probably pick it up with no new contract. Receivers that ignore the extra see the same event as before, because status and session id do not change.

I keep the existing no-argument `sendFailureAndFinish()` because it is public, and code elsewhere, probably the result callback built with `ComponentCallback(1, this)`, may call it. It becomes a one-line delegate to a new overload taking a `String` message. The overload puts the message extra only when the message is non-null. So a caller that gives no reason produces exactly the same broadcast as today: STATUS -322 and SESSION_ID, with no extra key. I considered replacing the status code with different negative codes per cause. That would change a value the receiver may compare against, and -322 is the one failure status this component emits. A message is additive and safer.

The two failure sites in `onCreate` pass their own reasons. The null-target branch passes a fixed sentence saying no installer intent was supplied. The catch block passes the result of a small private static helper, `describeLaunchFailure(Exception)`. The helper picks a base sentence from the exception type and appends the exception's own message after a colon when there is one. `ActivityNotFoundException` means nothing on the device resolves the confirmation intent. `SecurityException` means the caller is not allowed to start it. Everything else gets a generic "could not start" sentence. Distinguishing these two cases is the useful part, because they need different fixes. The first is usually a missing installer component, the second a permission or export problem. The helper needs the `android.content.ActivityNotFoundException` import. `SecurityException` is in `java.lang`.

The helper stays private and static. It depends only on the exception, so a unit test can pin the wording per type without an activity. It is not public API that other files should start to rely on.

Example one: the activity is started without an `installer_intent` extra, with session 12. Today the broadcast holds STATUS -322 and SESSION_ID 12 and nothing else. With the new code it also holds STATUS_MESSAGE "No installer intent was supplied". `resultSent` is still true before the broadcast, and `onDestroy` still skips `reportUnfinished` because of the `target != null` check.

Example two: the target resolves to no activity, so `launch` throws `ActivityNotFoundException` with message text X. Today the broadcast is again just -322 and the session id. Afterwards STATUS_MESSAGE reads "No activity can handle the installer confirmation: X". If the exception has a null or empty message, the colon and suffix are left out and only the base sentence remains. A plain `RuntimeException` with no message gives "Could not start the installer confirmation".

Edge cases: the flow stays the same. The flag is set first, then the session id is read, the broadcast is sent, and `finish()` is called. So `onDestroy` still sees `resultSent` true and does not report the session as unfinished, and the header comment's claim about that ordering still holds. A restored instance still skips the launch, so the catch path never runs on recreation and no message is produced there. Reading `e.getMessage()` cannot throw, and the empty check avoids a dangling ": ".

Comments need updating in two places. The file's header comment describes the failure broadcast and should say it now carries a reason. The class Javadoc says only that a failure status is broadcast, so it should mention the message. The Javadoc on the broadcasting method should document the nullable parameter and that the no-argument form sends no message.

A test should check four things. A missing extra produces a broadcast with STATUS -322, the right SESSION_ID and the fixed message. An `ActivityNotFoundException` and a `SecurityException` each map to their own sentence, with and without a detail message. The no-argument `sendFailureAndFinish()` still sends a broadcast with no STATUS_MESSAGE key. It is also worth asserting that `onDestroy` after each failure path does not call `reportUnfinished`.

@@ -2,11 +2,13 @@
  * Starts an installer confirmation from an Intent carried in the launching intent, and reports
  * back when it cannot. onCreate fetches that intent, registers a result launcher for it and
  * launches only on a fresh start. A missing intent or a launch exception leads to a failure
- * broadcast and finish. The resultSent flag is set before that broadcast, so onDestroy does not
+ * broadcast and finish; that broadcast carries a status message naming why the confirmation could
+ * not be started. The resultSent flag is set before that broadcast, so onDestroy does not
  * also report the session as unfinished.
  */
 package com.velvonor.module.apkx.installer.impl.rootless;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,7 +25,8 @@
 /**
  * Launches the installer confirmation for the intent passed in the
  * {@code installer_intent} extra. When it cannot be launched, a failure
- * status for the session is broadcast to this package.
+ * status for the session is broadcast to this package, together with a
+ * status message describing the reason.
  */
 public final class PiConfirmActivity extends BaseActivity {
 
@@ -48,7 +51,7 @@
 
         Intent target = (Intent) installerIntent.getValue();
         if (target == null) {
-            sendFailureAndFinish();
+            sendFailureAndFinish("No installer intent was supplied");
             return;
         }
 
@@ -63,7 +66,7 @@
             try {
                 launcher.launch(Unit.INSTANCE);
             } catch (Exception e) {
-                sendFailureAndFinish();
+                sendFailureAndFinish(describeLaunchFailure(e));
             }
         }
     }
@@ -81,16 +84,45 @@
     }
 
     /**
-     * Broadcasts a failure status (-322) for the session to this package and finishes.
+     * Broadcasts a failure status (-322) for the session to this package, without a status
+     * message, and finishes.
      */
     public final void sendFailureAndFinish() {
+        sendFailureAndFinish(null);
+    }
+
+    /**
+     * Broadcasts a failure status (-322) for the session to this package and finishes.
+     * When {@code message} is not null it is sent as the status message of the event.
+     */
+    public final void sendFailureAndFinish(String message) {
         resultSent = true;
         int sid = ((Number) sessionId.getValue()).intValue();
         Intent event = new Intent("com.velvonor.module.apkx.action.ACTION_PI_EVENT");
         event.setPackage(getPackageName());
         event.putExtra("android.content.pm.extra.STATUS", -322);
         event.putExtra("android.content.pm.extra.SESSION_ID", sid);
+        if (message != null) {
+            event.putExtra("android.content.pm.extra.STATUS_MESSAGE", message);
+        }
         sendBroadcast(event);
         finish();
     }
+
+    /**
+     * Builds a readable reason for an exception thrown while launching the confirmation,
+     * appending the exception's own message when it has one.
+     */
+    private static String describeLaunchFailure(Exception e) {
+        String reason;
+        if (e instanceof ActivityNotFoundException) {
+            reason = "No activity can handle the installer confirmation";
+        } else if (e instanceof SecurityException) {
+            reason = "Not permitted to start the installer confirmation";
+        } else {
+            reason = "Could not start the installer confirmation";
+        }
+        String detail = e.getMessage();
+        return detail == null || detail.isEmpty() ? reason : reason + ": " + detail;
+    }
 }
